The elytra speed-spike check compares each horizontal step against the mean of the earlier steps using three fixed bounds: the earlier mean must exceed 0.05, and the latest step must be more than 2.2 times that mean and more than 1.2. Servers that boost elytra flight, or that want a stricter check, cannot adjust any of these without rebuilding. A tracker should be able to run with its own values for all three bounds. Out-of-range values should be rejected up front. Existing users of the no-argument tracker must keep exactly today's behaviour.

Today `recordAndEvaluate` keeps up to 12 steps per player. Once at least 8 steps are stored, it splits the window into the latest step and the mean of the ones before it. It reports a spike only when three literals in one condition all hold: `earlierAvg > 0.05`, `recent > earlierAvg * 2.2` and `recent > 1.2`. The class has no constructor, so every tracker uses these numbers. The only way to loosen or tighten the check is to change the source.

The window size and the minimum sample count also shape the check. I am leaving them as they are, because they set the amount of history held and the warm-up, not the decision itself. The three bounds are what a server owner would tune.

I considered reading the values from a plugin config inside this class. The class has no reference to the plugin or its configuration, and it works purely on UUIDs and Locations. So the cleaner route is to have the tracker take the thresholds when it is built. It will have a second constructor with three doubles: the minimum earlier mean, the ratio, and the minimum step. The existing no-argument constructor stays and delegates with defaults of 0.05, 2.2 and 1.2. The owning check currently creates the tracker with `new SpeedSpikeTracker()`, so it keeps compiling and behaves exactly as before. Wiring a config into that check can come later without touching this class again. The thresholds become final instance fields, so the tracker remains safe to share the way its concurrent maps already suggest.

The values need checking. A NaN would make every comparison false and silently switch the check off. An infinite bound would do the same or worse. A negative minimum mean or minimum step has no meaning for step lengths, which come from `Math.hypot` and are never negative. A ratio below 1 would treat a step smaller than the mean as a "spike", which defeats the point. So the new constructor throws `IllegalArgumentException` for a non-finite or negative minimum mean or minimum step, and for a non-finite ratio or one below 1. Failing at construction is better than a check that quietly never fires.

The evaluation condition keeps its shape and its strict comparisons. Only the literals become the fields. The comment above it gives a worked example with 1.32 and 1.2, which only holds for the defaults. I will keep the example but say that it assumes the default thresholds, so it stays true. The class header comment gains a sentence saying the bounds have defaults and can be set per tracker.

Take an earlier mean of 0.6. Under the current lines, a latest step of 1.5 is a spike (1.5 > 1.32 and 1.5 > 1.2), while 1.3 is not (1.3 ≤ 1.32). The no-argument tracker gives the same two answers after the change. A tracker built with a ratio of 2.0 and the other two bounds at their defaults flags both steps, since 1.3 > 1.2 clears both the ratio bound and the step bound. A tracker with a minimum step of 2.0 and default ratio flags neither, even though 1.5 clears the ratio.

Edge cases: a ratio of exactly 1 is allowed and means "strictly faster than the mean and above the minimum step". A minimum mean of 0 is allowed, but the comparison stays strict, so a player standing still still never triggers. The `NO_SPIKE` constant and the `Evaluation` record are unchanged, so callers read the result exactly as before.

Tests should pin down several things. The default tracker must give the 1.5 spike and the 1.3 non-spike at mean 0.6. A ratio of 2.0 must turn the 1.3 case into a spike. Each of NaN, infinity, a negative bound and a ratio of 0.9 must throw from the three-argument constructor. Fewer than 8 steps must still never report a spike, whatever thresholds are chosen.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per player, the last location and a rolling window of up to 12 horizontal step lengths,
  * and flags a move whose step is far larger than the mean of the earlier steps in the window. Call
- * recordAndEvaluate once per move; remove clears both maps together.
+ * recordAndEvaluate once per move; remove clears both maps together. The three bounds of the spike
+ * test default to fixed values and can be chosen per tracker through the constructor.
  */
 package org.braretec.goatanticheat.check.movement.elytrafly;
 
@@ -21,6 +22,13 @@
 
     private static final int WINDOW_SIZE = 12;
     private static final int MIN_SAMPLES = 8;
+    private static final double DEFAULT_MIN_EARLIER_AVG = 0.05;
+    private static final double DEFAULT_SPIKE_RATIO = 2.2;
+    private static final double DEFAULT_MIN_SPIKE_STEP = 1.2;
+
+    private final double minEarlierAvg;
+    private final double spikeRatio;
+    private final double minSpikeStep;
 
     private final Map<UUID, Deque<Double>> speedHistory = new ConcurrentHashMap<>();
     private final Map<UUID, Location> lastLocation = new ConcurrentHashMap<>();
@@ -29,6 +37,35 @@
     }
 
     private static final Evaluation NO_SPIKE = new Evaluation(false, 0.0, 0.0);
+
+    /**
+     * Creates a tracker with the default thresholds: an earlier mean above 0.05 and a latest
+     * step more than 2.2 times that mean and more than 1.2.
+     */
+    public SpeedSpikeTracker() {
+        this(DEFAULT_MIN_EARLIER_AVG, DEFAULT_SPIKE_RATIO, DEFAULT_MIN_SPIKE_STEP);
+    }
+
+    /**
+     * Creates a tracker with its own thresholds.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, a minimum is negative or the
+     *                                  ratio is below 1
+     */
+    public SpeedSpikeTracker(double minEarlierAvg, double spikeRatio, double minSpikeStep) {
+        if (!Double.isFinite(minEarlierAvg) || minEarlierAvg < 0.0) {
+            throw new IllegalArgumentException("minEarlierAvg must be finite and non-negative: " + minEarlierAvg);
+        }
+        if (!Double.isFinite(spikeRatio) || spikeRatio < 1.0) {
+            throw new IllegalArgumentException("spikeRatio must be finite and at least 1: " + spikeRatio);
+        }
+        if (!Double.isFinite(minSpikeStep) || minSpikeStep < 0.0) {
+            throw new IllegalArgumentException("minSpikeStep must be finite and non-negative: " + minSpikeStep);
+        }
+        this.minEarlierAvg = minEarlierAvg;
+        this.spikeRatio = spikeRatio;
+        this.minSpikeStep = minSpikeStep;
+    }
 
     public Evaluation recordAndEvaluate(UUID id, Location loc) {
         Deque<Double> speeds = speedHistory.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
@@ -51,10 +88,10 @@
             for (int i = 0; i < arr.length - 1; i++) earlierSum += arr[i];
             double earlierAvg = earlierSum / (arr.length - 1);
 
-            // All three bounds must hold. For example, an earlier mean of 0.6 and a latest step of
-            // 1.5 is a spike, since 1.5 > 1.32 and 1.5 > 1.2. A latest step of 1.3 at the same
-            // mean is not a spike.
-            if (earlierAvg > 0.05 && recent > earlierAvg * 2.2 && recent > 1.2) {
+            // All three bounds must hold. With the default thresholds, for example, an earlier
+            // mean of 0.6 and a latest step of 1.5 is a spike, since 1.5 > 1.32 and 1.5 > 1.2.
+            // A latest step of 1.3 at the same mean is not a spike.
+            if (earlierAvg > minEarlierAvg && recent > earlierAvg * spikeRatio && recent > minSpikeStep) {
                 return new Evaluation(true, recent, earlierAvg);
             }
         }
